The navigation tests repeat the same mechanics over and over. Every spinner check sets a selection, idles the main looper and then pops the started intent, in three separate lines. Every yearly page that needs a sign in its intent is built and idled by hand, even though a helper already does exactly that for screens without an intent. The repetition hides what each test asserts and makes it easy to forget the idle in a new case. The spinner and page setups should read as single steps, and every existing assertion must stay.

The test class already has two small helpers. `open` builds a screen through create, start and resume and then idles the main looper. `started` pops the next started intent and returns its class name, or null. Both work well, but they only cover screens started without an intent. They also leave out the most repeated sequence in the file, which is picking a spinner row.

That sequence appears four times in the year and flag tests: `setSelection(n)`, then `shadowOf(Looper.getMainLooper()).idle()`, then `assertEquals(expected, started(activity))`. The idle is not decoration. A spinner reports its selection through posted work, so without the idle `started` would return null and the test would fail for the wrong reason. That is a sequence that belongs in one place. The same goes for the yearly pages. The flag test builds `zodiacenglish2020` with a "key" extra and idles, and the tile test builds `zodiacenglish2019` from the tile's intent and idles. Both copy the body of `open` with an extra argument.

I want two additions. The first is an overload `open(Class<T>, Intent)` that passes the intent to `Robolectric.buildActivity` and idles just like the existing `open`. The second is `pick(Activity from, Spinner spinner, int position)`, which selects the row, idles and returns `started(from)`. Because `pick` returns the popped class name, each spinner check fits in a single `assertEquals(expected, pick(...))`. Overloading `open` rather than inventing a new name keeps the two ways of building a screen side by side. Existing calls like `open(main2019.class)` still resolve to the one-argument form.

I considered folding the "discard whatever setup started" step into the new `open` as well. I am not doing that. The flag test discards with a comment explaining why, and the exit test does the same for the splash. In both places the discard is a deliberate part of the test's story and not plumbing, so it stays visible. I also leave the `zodiacspanish2020` Back check alone. It builds its page without idling, and routing it through `open` would add a looper run that the test never had.

The order of evaluation matters for the new form. In `assertEquals(main2020.class.getName(), pick(english, year, 2))` Java evaluates the arguments before the assertion runs. The selection, the idle and the pop all happen first, just as the three lines do today. The checks that follow stay as they are, `assertEquals(0, year.getSelectedItemPosition())` included, and they still run after the navigation. They still see the spinner reset to its prompt.

Take two inputs. On `main2019`, position 2 today goes through `year.setSelection(2)`, an idle and `started(english)`, and the test expects `main2020`'s class name. With `pick(english, year, 2)` the same three calls run in the same order and return the same string. For the flag spinner on a `zodiacenglish2020` page built with "Leo", position 12 today is three lines ending in `started(page)` and expects `portuguese2020`. `pick(page, flags(page), 12)` yields that same name. `flags(page)` is evaluated before `setSelection`, just as it was when it was called inline.

The tile test changes in a small way with a real benefit. `open(zodiacenglish2019.class, tile)` now builds the page from the intent that image2015 sent and idles, which is what the two lines did. The existing comment says the title check also tests the key that image2015 passes, and that stays true because the intent object is the same. The title assertion and the up-arrow assertion after it stay as they are.

No assertion is dropped or weakened. All four spinner checks and both page builds now go through the helpers, so a future spinner case cannot forget to idle before it pops an intent. The class comment does not hold for every test: the site link and tile tests pop their intent without the helpers and without running the main looper after the click. Now more of that work happens inside the helpers.

@@ -57,6 +57,26 @@
 	private static String started(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * Builds a screen from the intent that would have started it, such as a yearly page that
+	 * reads its sign from the "key" extra, and idles the main looper just as open does.
+	 */
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		T activity = Robolectric.buildActivity(screen, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/**
+	 * Selects a spinner row, runs the main looper so that the selection report is delivered, and
+	 * returns the class name of the next screen that was started, or null.
+	 */
+	private static String pick(Activity from, Spinner spinner, int position) {
+		spinner.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		return started(from);
 	}
 
 	@Test
@@ -140,17 +160,13 @@
 		Spinner year = (Spinner) english.findViewById(R.id.year);
 		// On main2019 position 2 is the next year, while on german2020 position 1 is the year
 		// before, so the spinner's order is the same in both years.
-		year.setSelection(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(main2020.class.getName(), started(english));
+		assertEquals(main2020.class.getName(), pick(english, year, 2));
 		// back on the grid, the spinner shows its prompt again, so the same year can be picked again
 		assertEquals(0, year.getSelectedItemPosition());
 
 		german2020 german = open(german2020.class);
 		year = (Spinner) german.findViewById(R.id.year);
-		year.setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(german2019.class.getName(), started(german));
+		assertEquals(german2019.class.getName(), pick(german, year, 1));
 		assertEquals(0, year.getSelectedItemPosition());
 	}
 
@@ -166,19 +182,13 @@
 		assertEquals(View.GONE, sp.getAdapter().getView(0, null, sp).findViewById(R.id.sspin).getVisibility());
 		// Building the menu reports position 0, and that report must not navigate anywhere.
 		assertNull(started(english));
-		sp.setSelection(3);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(spain2019.class.getName(), started(english));
-
-		zodiacenglish2020 page = Robolectric.buildActivity(zodiacenglish2020.class,
-				new Intent().putExtra("key", "Leo")).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(spain2019.class.getName(), pick(english, sp, 3));
+
+		zodiacenglish2020 page = open(zodiacenglish2020.class, new Intent().putExtra("key", "Leo"));
 		// Clears any intent started while the page was set up, so that only the spinner's intent
 		// is checked next.
 		shadowOf(page).getNextStartedActivity();
-		flags(page).setSelection(12);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(portuguese2020.class.getName(), started(page));
+		assertEquals(portuguese2020.class.getName(), pick(page, flags(page), 12));
 	}
 
 	@Test
@@ -188,8 +198,7 @@
 		// that image2015 passes.
 		grid.findViewById(R.id.image2015).performClick();
 		Intent tile = shadowOf(grid).getNextStartedActivity();
-		zodiacenglish2019 page = Robolectric.buildActivity(zodiacenglish2019.class, tile).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		zodiacenglish2019 page = open(zodiacenglish2019.class, tile);
 		assertEquals("Aries 2019 Horoscope", page.getActionBar().getTitle().toString());
 		assertTrue("up arrow shown", (page.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 		shadowOf(page).clickMenuItem(android.R.id.home);
